The preroll parser adds every MediaFile it finds in the ad response to the item, whatever its format. A VAST response often lists the same creative in several encodings, some of which the device cannot play at all (for example a Flash or WebM file). The player then has to sort these out itself, or it fails on a file it cannot decode. Callers should be able to say which media types they can play, so that only matching media files reach the handler. Existing callers that give no types must keep receiving every media file, as they do today.

The task takes a URL and a weakly held handler. It fetches the ad description and runs it through the nested SAX parser. In startElement, a MediaFile start stores its width and height attributes in tempAttr and tempAttr2. In endElement, the trimmed text is passed with those two values to item.addVideo. Nothing else on the MediaFile tag is looked at. The type attribute, which is how a VAST document says what format each file is, is thrown away. So the PrerollItem that reaches the handler holds every variant the ad server offered, and nothing in this class can narrow that down.

The filter belongs where the MediaFile is read. Once addVideo has been called, the type is gone. The handler could not tell an mp4 from a Flash file afterwards without guessing from the URL. So the parser has to see the type when the MediaFile element closes. It also has to know which types the caller accepts.

The caller states its choice when it builds the task, much as it already passes the URL. I add a second constructor that takes a String array of accepted types. The existing two-argument constructor delegates to it with null, so the current call in LaunchVideoActivity, new PrerollAsyncTask(videoAdQueryHandler, urlVideoAd), behaves exactly as before. The array is kept in a protected field next to url. doInBackground hands it to the parser, which gets a constructor taking the array.

Another option would be to filter in onPostExecute or in the handler. That would need PrerollItem to expose the type, and it does not store one. A third option is a single accepted type instead of an array. But a device usually plays more than one container, and an array costs nothing extra.

In the parser, startElement also records attributes.getValue("type") in a new tempType field on every MediaFile start. It is overwritten each time, so a MediaFile without a type yields null and never inherits the previous file's type. endElement calls addVideo only when isAcceptedType(tempType) holds.

The matching rules are the edge cases. A null or empty filter accepts everything. I treat an empty array like null rather than as "accept nothing", because a caller passing an empty list almost certainly means "no preference". With a filter set, a MediaFile with no type is rejected, since it cannot be shown to match. The comparison ignores case and surrounding spaces. It also ignores anything after a ';', so "video/mp4; codecs=avc1" matches "video/mp4". Null entries in the accepted array are skipped rather than causing a NullPointerException.

Filtering only decides whether addVideo runs. Duration, Tracking, ClickThrough and Skip handling are untouched. The shared tempAttr still carries the width, just as before. If every MediaFile is rejected, the item still arrives at the handler, just without videos. That differs from a parse failure, where parse returns null.

Take a MediaFile with type "application/x-shockwave-flash", width "640", height "360" and a URL as its text. Today that always leads to addVideo(url, "640", "360"). With the new constructor and the filter {"video/mp4"}, the same element adds nothing. A sibling MediaFile typed "VIDEO/MP4" is still added with its own width and height. Through the two-argument constructor both files are added, exactly as now.

A test should pin down several cases: the two-argument constructor keeps all media files; a filter keeps only matching types regardless of case and MIME parameters; an untyped MediaFile is dropped only when a filter is set; and an empty array behaves like no filter.

@@ -52,13 +52,29 @@
     protected String url;
 
     /**
+     * MediaFile types (for example "video/mp4") to keep; null or empty keeps every MediaFile
+     */
+    protected String[] acceptedMediaTypes;
+
+    /**
      * Initialize PrerollSyncTask
      * @param refObj handler receiving the parsed item
      * @param prerollurl url to request
      */
     public PrerollAsyncTask(Handler refObj, String prerollurl) {
+        this(refObj, prerollurl, null);
+    }
+
+    /**
+     * Initialize PrerollSyncTask, keeping only media files of the given types
+     * @param refObj handler receiving the parsed item
+     * @param prerollurl url to request
+     * @param mediaTypes accepted MediaFile type attributes, compared without case; null or empty keeps all
+     */
+    public PrerollAsyncTask(Handler refObj, String prerollurl, String[] mediaTypes) {
         super(refObj);
         this.url = prerollurl;
+        this.acceptedMediaTypes = mediaTypes;
     }
 
 
@@ -101,7 +117,7 @@
             }
 
             // Parse server response
-            PrerollItemParser prerollItemParser = new PrerollItemParser();
+            PrerollItemParser prerollItemParser = new PrerollItemParser(acceptedMediaTypes);
             // The parser closes the stream, and it returns null if parsing fails.
             prerollitem = prerollItemParser.parse(is);
 
@@ -147,6 +163,40 @@
          * Holds the height of the last MediaFile start.
          */
         private String tempAttr2;
+        /**
+         * Holds the type of the last MediaFile start.
+         */
+        private String tempType;
+        /**
+         * MediaFile types to keep; null or empty keeps every MediaFile.
+         */
+        private final String[] acceptedTypes;
+
+        PrerollItemParser(String[] acceptedTypes) {
+            this.acceptedTypes = acceptedTypes;
+        }
+
+        /**
+         * Tells whether a MediaFile of this type is kept. Parameters after ';' are ignored, so
+         * "video/mp4; codecs=avc1" matches "video/mp4". A missing type only passes when no
+         * filter is set.
+         */
+        private boolean isAcceptedType(String type) {
+            if (acceptedTypes == null || acceptedTypes.length == 0) {
+                return true;
+            }
+            if (type == null) {
+                return false;
+            }
+            int separator = type.indexOf(';');
+            String baseType = (separator >= 0 ? type.substring(0, separator) : type).trim();
+            for (String accepted : acceptedTypes) {
+                if (accepted != null && baseType.equalsIgnoreCase(accepted.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * Parse InputStream
@@ -228,8 +278,10 @@
             }else if ("ClickThrough".equalsIgnoreCase(localName)) {
                 item.setUrlOnClick(temp);
             }else if("MediaFile".equalsIgnoreCase(localName)) {
-                // video url with its width and height
-                item.addVideo(temp, tempAttr, tempAttr2);
+                // video url with its width and height, kept only if its type is accepted
+                if (isAcceptedType(tempType)) {
+                    item.addVideo(temp, tempAttr, tempAttr2);
+                }
             }
         }
 
@@ -247,6 +299,7 @@
             }else if("MediaFile".equalsIgnoreCase(localName)){
                 tempAttr = attributes.getValue("width");
                 tempAttr2= attributes.getValue("height");
+                tempType = attributes.getValue("type");
             }
 
         }
